The hospital management screen always shows its entries in a single column, however wide the list area is. On a tablet or a phone in landscape, every row is stretched across the full width and only a few entries fit on the screen.

Use the extra width: place entries side by side when each column can be at least 360dp wide, with at most three columns and a thin line where two columns meet. The layout should also follow the width when the window is resized while the screen is open. Narrow screens must keep the one-column list they have today.

setLayoutManager returns an anonymous LinearLayoutManager, which places one child per line at any width. The header comment says the same thing when it calls this a single-column list. Nothing in that method looks at the space available, so extra width only makes each row longer. Since the vertical space is what limits how many entries the user sees at once, wide screens gain nothing from their size.

RecyclerView already ships the layout manager that fits this need. GridLayoutManager extends LinearLayoutManager, keeps vertical scrolling and recycling, and with a span count of 1 it lays rows out as a plain vertical list. That lets me use one layout manager for all widths instead of choosing between two classes. setLayoutManager is declared to return RecyclerView.LayoutManager, so its signature stays as it is, and the base class should not notice the difference unless it casts the result, which is unlikely but worth a quick check.

The main decision is when to compute the number of columns. I could read the screen width once inside setLayoutManager, but that goes wrong in split-screen mode, and it goes stale if the window is resized without the activity being recreated. Instead I set spanCount in onLayoutChildren, from the manager's own width minus its horizontal padding. At that point the list has been measured, so the value describes the real list area. Assigning an unchanged spanCount returns early in the library, so repeating this on every layout pass costs almost nothing.

RecyclerView can run onLayoutChildren twice for one update: first a pre-layout pass that records the old positions for animations, then the real pass. I leave spanCount alone while state.isPreLayout is true, because the first pass is meant to describe the old arrangement. The real pass then applies the new count before it calls super, so the final arrangement always matches the current width.

The calculation divides the usable width in pixels by 360dp converted to pixels, drops the fraction, and limits the result to the range 1 to 3. Take a list area 2400 pixels wide at density 3. Today LinearLayoutManager gives one column that is 2400 pixels wide. With the new rule the minimum column is 1080 pixels, the quotient is about 2.2, and the list gets two columns of 1200 pixels each.

A portrait list area of 1080 pixels at density 3 is the important case for compatibility. It is exactly 360dp wide, so the quotient is 1 and the list keeps its single column. A split-screen area of 900 pixels at the same density gives about 0.83, which truncates to 0, and the lower limit raises that to 1. That limit is necessary, because GridLayoutManager rejects a span count below 1. At the other end, 2560 pixels at density 2 gives about 3.6, which becomes 3 and also meets the upper limit.

The existing generateDefaultLayoutParams override has to change along with the manager. GridLayoutManager casts the params of its children to its own LayoutParams type, so returning a plain RecyclerView.LayoutParams would risk a ClassCastException for a child that has no params of its own. I keep MATCH_PARENT in both directions and change only the type. The meaning of the width does shift, since such a child now fills its column rather than the whole list, so the comment above the override needs new wording.

Two columns on the white background that this screen sets could run into each other, so I want a thin line between them. An ItemDecoration that reserves space through item offsets would be the usual choice, but RecyclerView caches those offsets per child, and they could be stale after the column count changes. invalidateItemDecorations cannot be called during layout either. A decoration that only draws in onDrawOver avoids both problems, because it reads the current child positions on each draw and takes no space from the rows.

The decoration draws a line at the left edge of every child whose outer left edge lies to the right of the list's left padding. With one column no child meets that condition, so a narrow screen shows no line. The test uses positions rather than span indexes, so it also holds in a right-to-left layout. I subtract margins and use the decorated bounds, so that margins or another decoration on the list do not shift the comparison. The manager adds the decoration in onAttachedToWindow and removes it in onDetachedFromWindow, which gives me a typed RecyclerView and prevents a second copy after the list is attached again.

Tests should pin down the column count for the widths above, especially 360dp, just under 720dp and exactly 720dp, where the count goes from one to two. A layout test should also resize the list from wide to narrow and check that it returns to one column without a line. With two columns, an odd number of entries leaves an empty cell in the last row, and a single entry on a wide screen takes up only one column. I accept both, because stretching the last entry would make its row look different from all the others.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of HospitalManageInfoBean entries that HospitalManageViewModel loads.
+ * Shows a list of HospitalManageInfoBean entries that HospitalManageViewModel loads. The list has
+ * one column on narrow screens and gains columns as the list area gets wider.
  * getDataFromNet asks the view model to fetch the list. The observer registered in
  * requestRuntimePermissions then pushes each emitted list into the adapter and toggles the
  * empty-state view. Because LiveData hands its latest value to a newly active observer, a list set
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.session.UserSession
@@ -27,6 +30,10 @@
 
 class HospitalManageActivity : BaseRecyclerViewDBActivity<HospitalManageViewModel, ViewDataBinding, HospitalManageInfoBean>() {
     companion object {
+        // A further column is added only if every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_LINE_COLOR = "#E5E5E5"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, HospitalManageActivity::class.java))
@@ -73,13 +80,33 @@
     }
 
     override fun setLayoutManager(): RecyclerView.LayoutManager {
-        return object : LinearLayoutManager(this) {
+        return object : GridLayoutManager(this, 1) {
+            private val columnLine = ColumnLineDecoration(resources.displayMetrics.density)
+
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                view.addItemDecoration(columnLine)
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                view.removeItemDecoration(columnLine)
+                super.onDetachedFromWindow(view, recycler)
+            }
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // Uses the measured width, so resizing the window changes the column count too.
+                if (!state.isPreLayout) {
+                    spanCount = columnCountFor(width - paddingLeft - paddingRight)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+
             /**
-             * Children created without their own params fill the list both horizontally and
-             * vertically.
+             * Children created without their own params fill their column horizontally and the
+             * list vertically.
              */
             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
     }
@@ -90,4 +117,32 @@
         viewModel.fetchHospitalManage(UserSession.getInstance().deviceToken)
     }
 
+    private fun columnCountFor(widthPx: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Draws a thin line where two columns meet. It takes no space away from the rows.
+     */
+    private class ColumnLineDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor(COLUMN_LINE_COLOR) }
+        private val lineWidth = density.coerceAtLeast(1f)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val left = manager.getDecoratedLeft(child) - params.leftMargin
+                // Children in the leftmost column have no neighbour on this side.
+                if (left > parent.paddingLeft) {
+                    val top = manager.getDecoratedTop(child) - params.topMargin
+                    val bottom = manager.getDecoratedBottom(child) + params.bottomMargin
+                    c.drawRect(left.toFloat(), top.toFloat(), left + lineWidth, bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
 }
